The plan details page can only be loaded for a plan together with a promotion. A screen that opens a plan with no promotion has nothing valid to pass. Let it ask for the details by plan alone, with requests that carry a promotion unchanged.

Action.Details declares both planId and promotionId as non-null String, and performLoad always puts both into paramsMap for the "plan-upgrade-details" page. A plan with no promotion therefore cannot be expressed. A Kotlin caller has to invent a value such as an empty string, which goes out as promotion_id, and a Java caller passing null fails on the parameter check when it constructs the action. The need comes from the type, so the type is where I start.

I make promotionId nullable with a null default, and have performLoad leave out the promotion_id key when it is null. A separate action for plans without a promotion would repeat the same fetch and the same result handling for one missing parameter. Sending a null or empty promotion_id would leave the server to guess what it means, whereas an absent key says plainly that there is none. The page service probably accepts that, but this still has to be checked against it.

For Details("p1", "promo9") the map holds plan_id = p1 and promotion_id = promo9, both now and afterwards. Details("p1") does not compile today; with the new default it sends only plan_id = p1. An empty string is still sent as it is, because treating it as "no promotion" would alter a request that callers can already make.

The back stack listener constructs Details from Java with two arguments, so that constructor has to stay. JvmOverloads keeps it and also gives Java the one-argument form. Kotlin code that reads promotionId now gets a nullable String, so any such reader elsewhere needs a check. I choose between two hashMapOf calls rather than filling a map afterwards, so each map still takes its type from the paramsMap parameter. A test should capture paramsMap and pin down three cases: plan and promotion, plan alone, and an explicit null, where the promotion_id key must be absent rather than null.

@@ -36,10 +36,14 @@
                     "plan-upgrade-details",
                     true,
                     emptyMap(),
-                    paramsMap = hashMapOf(
-                        "plan_id" to action.planId,
-                        "promotion_id" to action.promotionId
-                    )
+                    paramsMap = if (action.promotionId == null) {
+                        hashMapOf("plan_id" to action.planId)
+                    } else {
+                        hashMapOf(
+                            "plan_id" to action.planId,
+                            "promotion_id" to action.promotionId
+                        )
+                    }
                 ).subscribe({ if (it is QuiltDataSource.QuiltResult.Success) postResult(Result.Failure(it.response)) }, { postError(it) })
         }
     }
@@ -50,7 +54,15 @@
      */
     sealed class Action {
         object Load : Action()
-        class Details(val planId: String, val promotionId: String) : Action()
+
+        /**
+         * Loads the details page of one plan. Without a [promotionId] the request names the plan
+         * only; an empty one is still sent as it is.
+         */
+        class Details @JvmOverloads constructor(
+            val planId: String,
+            val promotionId: String? = null
+        ) : Action()
 
         /** Screen events sent on [actions]; they are not load actions. */
         class OPEN_FAQ(val pageLink: String?)
